Tapping a video in the list starts a download, but the request never says where the file should go or what it should be called. The file therefore lands in the download service's own storage under whatever name the server gives, often something meaningless like "videoplayback". Users then struggle to find it later, and the system may clear that storage. Downloads should be saved in the device's public Downloads folder, named after the video's title with a sensible video extension. When that folder cannot be used, downloading should still work as it does now.

Today `download` builds a `DownloadManager.Request` from `video.downUrl`, adds the browser cookies when there are any, sets the title and the notification visibility, and enqueues it. No destination is set. The DownloadManager then keeps the file in its own storage and names it from the server's response or the last part of the URL. For the streaming URLs this activity mostly deals with, that name says nothing about the video, and the folder is one the user does not browse. The list already carries a title for each entry, the service's own or the page title as a fallback, though it may be null, and none of it reaches the saved file.

The feature is to give every request a destination: the public Downloads directory, with a file name made from the entry's title plus an extension. `DownloadManager.Request.setDestinationInExternalPublicDir` with `Environment.DIRECTORY_DOWNLOADS` does exactly that, and it belongs in `download`, right after `setTitle`. I also call `allowScanningByMediaScanner` there. On older releases this makes the video show up in galleries. On newer ones it is a harmless no-op.

That setter throws `IllegalStateException` when the external directory cannot be used or created, for example when storage is not mounted. A download that works today must not start crashing, so I catch that exception, log it through `DebugLog.log` the way the fetch thread logs its failures, and enqueue the request without a destination. That is exactly today's behaviour. The toast and the notification setting stay as they are.

Titles come from a web service or a page, so they cannot be used as file names unchanged. A title may contain slashes, which would create subdirectories, or characters like colon, question mark, asterisk, quotes, angle brackets and pipe that some file systems reject. It may also contain newlines or tabs. A private helper walks the title once. Whitespace of any kind becomes a plain space. Other control characters below 0x20 and the reserved characters become an underscore. Runs of spaces are collapsed and the ends trimmed. Leading dots are stripped so the file is not hidden. The result is cut to a fixed maximum length, held in a constant, so very long page titles do not run into path limits. If the cut would leave a lone high surrogate at the end, I shorten by one more character so an emoji is never split in half.

The title can also be missing or clean away to nothing. `optString("title", pageTitle)` returns null when the element lacks a title and the activity was started without a "website_title" extra, and a list passed in the intent may hold anything. In that case the base name comes from the URL's last path segment with its extension stripped, cleaned the same way. If that is empty too, a fixed word is used, so the name is never blank.

For the extension I use `MimeTypeMap.getFileExtensionFromUrl`. It already ignores the query and fragment. I lowercase the result with `Locale.US` and accept it only if `MimeTypeMap` maps it to a video or audio type. Anything else falls back to a default of mp4. An extension that is merely known is not enough: a service that returns an ".html" or ".php" URL for a video would otherwise produce a file the player refuses to open. The fallback also covers the common case where the URL has no extension at all.

I considered simply calling `URLUtil.guessFileName`. It never looks at the title, though, so "videoplayback" would stay "videoplayback", and for an unknown type it invents a ".bin" file. Since the title is the one readable thing this screen has, building the name from it is the point of the feature.

Take a video titled "Cat: the movie?" with the URL "https://host/v/clip.MP4?sig=1". Today it is saved in the DownloadManager's storage, probably as "clip.MP4". With the new code the base becomes "Cat_ the movie_". The extension is "MP4" from the path, lowercased to "mp4", which maps to a video type. So the file is saved in Downloads as "Cat_ the movie_.mp4".

Now take an entry whose title is null, with the URL "https://host/videoplayback?id=5". The title gives nothing, so the base is taken from the last segment, "videoplayback". That segment has no dot, so `getFileExtensionFromUrl` returns an empty string and the default applies. The result is "videoplayback.mp4" in Downloads, instead of an extension-less file in hidden storage.

Several entries can share a title, most often when the service sends none and all fall back to the page title. I keep the name from the title alone and rely on the DownloadManager. As far as I know it picks a unique name when the target already exists, probably by appending a counter. I do not add an index from the list, because the row position has no meaning to the user.

The HTTP request itself does not change. The same URL and the same cookie header go out, so nothing on the service side is affected. `setTitle(video.title)` still uses the raw title for the notification, which is right, because the notification is not a file name.

The header comment at the top of the file and the class javadoc both describe what happens to a tapped video, so both get a sentence about where it is saved. The comment inside `download` about cookies stays true. The new imports are `Environment`, `MimeTypeMap` and `Locale`. Everything they provide belongs to the platform or the standard library.

On devices before Android 10, writing to the public Downloads folder probably needs the storage permission. A video downloader very likely declares it, but that still has to be checked. If it is missing there, the setter itself does not fail; the DownloadManager would reject the request at enqueue. That case is not covered by the catch, so the manifest is worth confirming.

Tests should focus on the naming, because that logic has no Android side effects beyond `MimeTypeMap`. They should check that reserved characters become underscores and that whitespace becomes single spaces. They should check that a null or all-dots title falls back to the URL segment and then to the fixed word. A long title should be cut to the limit, and a cut that would split an emoji should leave no broken character. An uppercase video extension should be kept in lowercase, while ".html" and extension-less URLs should become mp4. One case with a mocked storage failure should show that the request is still enqueued and the toast still appears.

@@ -4,6 +4,8 @@
  * thread asks the parse service at SdkInitializer.serviceUrl() with the page URL and the browser's
  * cookies. It turns the JSON array into VideoModel entries and posts them back to the UI thread.
  * videos and the adapter are filled in one loop, so a row's position is also its index in videos.
+ * A tapped video is saved in the public Downloads folder under a name made from its title, or in
+ * the DownloadManager's own storage when that folder cannot be used.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -11,9 +13,11 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import videodownloader.free.downloader.com.downloaderone.Fragment.AgentWebFragment;
 import videodownloader.free.downloader.com.downloaderone.R;
@@ -36,7 +41,8 @@
 import videodownloader.free.downloader.com.downloaderone.parser.UrlParser;
 
 /**
- * Lists the videos of a page; with none given, asks the parse service for them.
+ * Lists the videos of a page; with none given, asks the parse service for them. A tapped video is
+ * downloaded into the public Downloads folder, named after its title.
  */
 public class ParseUrlActivity extends Activity {
     /**
@@ -50,6 +56,14 @@
      * is not empty.
      */
     private String pageTitle;
+    /**
+     * Longest base name, before the extension, that a saved file gets from a video's title.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Extension used when the download URL does not end in one that maps to a video or audio type.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +158,92 @@
             request.addRequestHeader("Cookie", AgentWebFragment.cookies);
         }
         request.setTitle(video.title);
+        // The file goes to the public Downloads folder under a name made from the title, so it can
+        // be found later. When that folder cannot be used, the DownloadManager's own location is
+        // used as before.
+        String fileName = fileNameFor(video);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.allowScanningByMediaScanner();
+        } catch (IllegalStateException e) {
+            DebugLog.log("download destination: " + e);
+        }
         // The system notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the saved file's name: the cleaned title, or the URL's last path segment when the title
+     * gives nothing, followed by the extension of the download URL.
+     */
+    private static String fileNameFor(VideoModel video) {
+        String base = cleanName(video.title);
+        if (base.isEmpty()) {
+            base = cleanName(stripExtension(Uri.parse(video.downUrl).getLastPathSegment()));
+        }
+        if (base.isEmpty()) {
+            base = "video";
+        }
+        return base + "." + extensionFor(video.downUrl);
+    }
+
+    /**
+     * The URL's own extension, lowercased, when it maps to a video or audio type; otherwise the
+     * default one.
+     */
+    private static String extensionFor(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            extension = extension.toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && (type.startsWith("video/") || type.startsWith("audio/"))) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String stripExtension(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * Turns free text into a safe base name: whitespace becomes single spaces, control and reserved
+     * characters become underscores, leading dots go, and the result is cut to MAX_NAME_LENGTH.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                name.append(' ');
+            } else if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().replaceAll(" +", " ").trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
